Loading a mob's corruption data does not fully restore what was saved. When the saved data has no patrol origin or no group, whatever origin or group the state already held is kept, so a reused or lazily created state can carry a stale origin or group across a load. A partly written origin also loads with its missing coordinates read as 0. A saved record should describe the whole state. Anything it leaves out should fall back to fresh defaults, and an incomplete origin should count as no origin. Owners also need a way to return a state to its fresh defaults.

Today `load` returns early when the tag has no "HerobrineCorruption" sub-compound, and otherwise reads each field from it. The stage and the three role flags are always overwritten. A missing Stage key reads as 0 and is clamped to 1, and a missing flag key reads as false. The patrol origin and the group id behave differently. Each is assigned only inside an `if`, so when its keys are absent the old value stays. The comment above those two lines says so outright: missing keys leave earlier values unchanged instead of clearing them.

The result is that a loaded state is a mix of the saved record and whatever the object held before. `save` writes the origin and group keys only when they are set, so "not set" is stored as missing keys, and `load` cannot tell "not set" apart from "keep the old value". Some owners create the state lazily (`if (corruption == null) corruption = new CorruptionState()`), so a state that has already been used can be loaded into. If a mob was saved after leaving its group, or without a patrol origin, reading that record back into a state that still holds a group keeps the mob in a group it left.

A second, smaller problem is in the origin check. Only OriginX decides whether an origin exists. If OriginX is present but OriginY or OriginZ is missing, `method_10550` returns 0 for the missing axis and the mob gets an origin at y=0 or z=0. That is a real position, not an absent one. `save` always writes all three keys together, so a partial origin only shows up in hand-edited or otherwise damaged data. When it does, the safe reading is "no origin".

Take a state holding origin (5, 64, -3) and group U, and a compound containing only Stage 2 and ShrineDefender true. Today the loaded state is stage 2, defender true, the other two flags false, origin (5, 64, -3) and group U. After the change it is stage 2, defender true, the other flags false, no origin and no group. Now take a compound with OriginX 10 and OriginZ 4 but no OriginY. Today the origin becomes (10, 0, 4). After the change it is null.

My fix is to make a present sub-compound authoritative. Right after fetching it, `load` calls a new public `reset()` that puts every field back to the defaults of a fresh instance: stage 1, null origin, null group, all flags false. The existing reads then apply on top. For the origin I add a private static `readOrigin` helper that returns a position only when all three coordinate keys exist and null otherwise, and `load` assigns its result directly. The group id keeps its conditional assignment, which now only fills in a value over the null that `reset()` just set.

The code suggests another route: add `else` branches that null out the origin and the group. That would fix the two stale fields but leave the "clear everything" rule spread across individual branches, and any field added later would need the same care. Routing through `reset()` puts the defaults in one place. It also gives owners a direct way to return a state to fresh defaults instead of replacing the object, which is what the lazily creating owners would otherwise have to do. I keep the early return when the sub-compound is absent, and I keep its comment unchanged. A tag with no corruption data at all probably comes from a mob that was never corrupted, and wiping a state that code set before the load would be a different behavioural change that nothing here asks for.

The stored format stays exactly as it is. `save` is untouched: the same keys, written under the same conditions, in the same compound. Older saves load the same way, except that a missing origin or group now means "none" rather than "keep". The stage clamp on load is unchanged, and `reset()` sets 1 directly, which is already in range. The setters, and the immutable copy in `setPatrolOrigin`, are unaffected.

Two comments need mending. The one in `load` about missing keys leaving earlier values unchanged becomes false and must say the opposite. The file header should mention that a load which finds the sub-compound replaces the whole state. The field comment that the stage starts at 1 stays true, because `reset()` uses the same default.

A test should pin down three things. First, a state with origin and group, loaded from a compound without those keys, ends with both null. Second, a compound with OriginX and OriginZ but no OriginY yields a null origin. Third, a tag without the sub-compound leaves a previously set stage, origin and group untouched. A round trip through `save` and then `load` into a dirty state should reproduce the saved values exactly, and `reset()` alone should leave every getter matching a newly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one mob's corruption data (stage, patrol origin, group id and three role flags) and writes
  * it to or reads it from a "HerobrineCorruption" sub-compound of the mob's NBT. Owners call save
- * and load from their own NBT hooks, and the stage is clamped to 1–4 on both set and load.
+ * and load from their own NBT hooks, and the stage is clamped to 1–4 on both set and load. A load
+ * that finds the sub-compound replaces the whole state, so nothing survives from before it.
  */
 package com.rentevio.awakening.entity;
 
@@ -44,6 +45,19 @@
     public boolean isPhase3Summon() { return phase3Summon; }
     public void setPhase3Summon(boolean phase3Summon) { this.phase3Summon = phase3Summon; }
 
+    /**
+     * Restores every field to the state of a freshly created instance: stage 1, no patrol origin,
+     * no group and all role flags off.
+     */
+    public void reset() {
+        stage = 1;
+        patrolOrigin = null;
+        groupId = null;
+        shrineDefender = false;
+        assaultMember = false;
+        phase3Summon = false;
+    }
+
     public void save(class_2487 tag) {
         class_2487 data = new class_2487();
         data.method_10569("Stage", stage);
@@ -65,14 +79,26 @@
         // With no saved sub-compound, every field keeps its current value.
         if (!tag.method_10545("HerobrineCorruption")) return;
         class_2487 data = tag.method_10562("HerobrineCorruption");
+        // A saved sub-compound describes the whole state, so anything it leaves out falls back to
+        // the default of a fresh instance instead of surviving from before the load.
+        reset();
         // A missing Stage key reads as 0, which the clamp turns into 1.
         stage = Math.max(1, Math.min(4, data.method_10550("Stage")));
         shrineDefender = data.method_10577("ShrineDefender");
         assaultMember = data.method_10577("AssaultMember");
         phase3Summon = data.method_10577("Phase3Summon");
-        // Only OriginX decides whether an origin exists. Missing or unset origin and group keys
-        // leave the earlier values unchanged instead of clearing them.
-        if (data.method_10545("OriginX")) patrolOrigin = new class_2338(data.method_10550("OriginX"), data.method_10550("OriginY"), data.method_10550("OriginZ"));
+        // Missing origin or group keys mean the value was unset when saved, so they stay cleared.
+        patrolOrigin = readOrigin(data);
         if (data.method_25928("GroupId")) groupId = data.method_25926("GroupId");
     }
+
+    /**
+     * Reads the patrol origin only when all three coordinates are present, so a compound with a
+     * partial origin yields no origin rather than one with a missing axis read as 0.
+     */
+    @Nullable
+    private static class_2338 readOrigin(class_2487 data) {
+        if (!data.method_10545("OriginX") || !data.method_10545("OriginY") || !data.method_10545("OriginZ")) return null;
+        return new class_2338(data.method_10550("OriginX"), data.method_10550("OriginY"), data.method_10550("OriginZ"));
+    }
 }
